The observer for the two article workers is harder to read than its job warrants. For each worker it branches on the individual work states, so the pairing of failed with cancelled is spelled out twice, and so is an empty branch for work that is still pending. Please make the loop say plainly that unfinished work is ignored and that finished work either succeeded or did not, so the different failure rules for the detail and the hot list stand out. Behaviour must stay exactly as it is, and the class comment should cover cancellation too.

The loop in onChanged asks the same question twice. For the info whose id matches requestUuid, it opens a when over info.state with a SUCCEEDED branch, a joint FAILED and CANCELLED branch, and an empty else. For the info matching sessionUuid, it opens a second when of the same shape. The only thing that differs is what each branch does, yet the reader has to compare both lists of states to be sure they agree.

The empty else branches carry the most important rule without stating it. WorkInfo.State also has ENQUEUED, RUNNING and BLOCKED, and all three fall into `else -> {}`. The rule is therefore that work which has not ended is skipped, but the code shows this only as an absence, once per worker and at the bottom of each when. WorkManager already has a name for this: State.isFinished is true for exactly SUCCEEDED, FAILED and CANCELLED. Those are the three states the present branches list by hand.

So I put the skip at the top of the loop body as `if (!info.state.isFinished) continue`, and then work out one local, succeeded, by comparing the state with SUCCEEDED. After that guard, a false succeeded can only mean FAILED or CANCELLED, so a two-way test is enough. Both when expressions and their empty branches go away, and the nesting drops by one level for the hot list and by two for the detail. The id checks and the detailLoaded and relatedLoaded checks keep their wording and their order.

For the detail, I handle the unsuccessful case first, because it is the one that leaves the method. It still calls stopObserving, then posts Resource.error with "content detail failed" and a copy of repository.items, then returns. What follows is the success path in its present order: parse the content, call applyV2Model, set adExclusion, call applyDetailFields, and only then set detailLoaded. Keeping detailLoaded last matters, because an exception while parsing must still leave that flag unset.

For the hot list, both present branches end by setting relatedLoaded to true; success merely applies the articles beforehand. I write it that way: the articles are applied inside `if (succeeded)`, and the flag is set once after it. This makes the asymmetry between the workers visible, since an unsuccessful detail ends the update while an unsuccessful hot list still counts as done. If the parsing of v2HotArticleList throws, relatedLoaded is still not reached, just as now.

Take a list where the detail is RUNNING and the hot list is FAILED, with both flags false. Today the detail reaches its empty else, the hot list sets relatedLoaded to true, and the check after the loop finds detailLoaded false and does not enter its block. With the new lines, the detail is skipped by the guard, succeeded is false for the hot list, relatedLoaded becomes true, and the final check gives the same answer. If instead the detail is CANCELLED and comes first, both versions post the error and return before the hot list is looked at.

I considered moving each worker's handling into its own function. The return on a detail failure has to leave onChanged itself, so such a function would need to report back whether to go on, and that would add a signal just to replace a plain return. Merging the two workers into one shared handler would be worse, because their failure rules are deliberately different. Keeping both inline after a common guard is the smaller step, and it leaves the constructor alone, so ArticleRequestSwitch goes on creating the observer with ArticleWorkObserver(repository).

The class comment needs a small correction alongside this. It speaks only of a failed detail and a failed hot list, while the code treats CANCELLED the same way. At present the branch labels make up for that by naming CANCELLED explicitly. Once those labels are gone, the comment should say "failed or cancelled" for both workers, so that nobody has to know the definition of isFinished to learn that cancellation is covered.

A test should pin the outcome for each state rather than the shape of the loop. ENQUEUED, RUNNING and BLOCKED should change neither flag for either worker. FAILED and CANCELLED should each post the error for the detail and each set relatedLoaded without applying articles for the hot list. One more case worth having is a repeated delivery: a detail that is SUCCEEDED while detailLoaded is already true must not be applied again, because the id condition still includes that flag.

@@ -12,44 +12,37 @@
  * Watches the two workers ArticleRequestSwitch starts for a v2 article: the detail (ContentDetailWorker
  * leaves the content in IntentExtras.contentJson and the ad flags in its output) and the hot list
  * (HotArticleWorker's "v2HotArticleList"). When both are in, the tag and hot-article rows are added
- * and the page is built (reset); a failed detail posts an error, a failed hot list only leaves the
- * list out.
+ * and the page is built (reset); a failed or cancelled detail posts an error, a failed or cancelled
+ * hot list only leaves the list out.
  */
 class ArticleWorkObserver(private val repository: ContentViewModel3) : Observer<List<WorkInfo>> {
 
     override fun onChanged(value: List<WorkInfo>) {
         for (info in value) {
+            if (!info.state.isFinished) continue
+            val succeeded = info.state == WorkInfo.State.SUCCEEDED
             if (info.id == repository.requestUuid && !repository.detailLoaded) {
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        val content = GsonHolder.getGson().fromJson(IntentExtras.contentJson, V2ContentDataModel::class.java)
-                        repository.applyV2Model(content)
-                        repository.adExclusion = AdExclusion(
-                            info.outputData.getBoolean("ex_general", false),
-                            info.outputData.getBoolean("ex_taboola", false),
-                        )
-                        applyDetailFields()
-                        repository.detailLoaded = true
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        repository.stopObserving()
-                        repository.resultLiveData.value = Resource.error("content detail failed", ArrayList(repository.items))
-                        return
-                    }
-                    else -> {}
+                if (!succeeded) {
+                    repository.stopObserving()
+                    repository.resultLiveData.value = Resource.error("content detail failed", ArrayList(repository.items))
+                    return
                 }
+                val content = GsonHolder.getGson().fromJson(IntentExtras.contentJson, V2ContentDataModel::class.java)
+                repository.applyV2Model(content)
+                repository.adExclusion = AdExclusion(
+                    info.outputData.getBoolean("ex_general", false),
+                    info.outputData.getBoolean("ex_taboola", false),
+                )
+                applyDetailFields()
+                repository.detailLoaded = true
             } else if (info.id == repository.sessionUuid && !repository.relatedLoaded) {
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        val type = object : TypeToken<List<V2HotArticleModel>>() {}.type
-                        val hot: List<V2HotArticleModel>? =
-                            GsonHolder.getGson().fromJson(info.outputData.getString("v2HotArticleList"), type)
-                        repository.applyHotArticles(hot)
-                        repository.relatedLoaded = true
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> repository.relatedLoaded = true
-                    else -> {}
+                if (succeeded) {
+                    val type = object : TypeToken<List<V2HotArticleModel>>() {}.type
+                    val hot: List<V2HotArticleModel>? =
+                        GsonHolder.getGson().fromJson(info.outputData.getString("v2HotArticleList"), type)
+                    repository.applyHotArticles(hot)
                 }
+                repository.relatedLoaded = true
             }
         }
         if (repository.detailLoaded && repository.relatedLoaded) {
